Icon images in participant skins can be tinted only through the style's icon tint. When the style gives none, icons always lose their tint. Skins need a fallback icon tint, like the existing fallback scale type and image modifier, so icons stay legible.

Today onUpdateStyle reads the icon tint only from the style. When the style is null or its icon tint is empty, the check `isIcon && !CTextUtils.isEmpty(iconTint)` fails and the filter is cleared. Scale type and image modifier already have per-instance fallbacks through chainable setters. The tint is the only style value without one, so a skin cannot choose how icons look when the style is silent.

I'll follow the existing pattern. I'll add a `defaultIconTint` field and a chainable `setDefaultIconTint` setter next to `setDefaultImageModifier`. Then I'll resolve the tint the same way the scale type is resolved: the style's value wins when it is non-empty, and otherwise the default is used. I won't change the tint condition itself. Only icons are tinted, and the filter is still cleared when no color results, so no earlier tint stays on the view. The default stays as a hex string rather than a color int, so it goes through the same `hexToColor` conversion as style values. That also lets null mean "no default".

The field starts as null, so every existing caller keeps today's behaviour exactly. That includes the reaction skin, which only sets a default scale type. The class header comment says "two chainable setters" and must now say three. The comment above the tint block also needs to mention the fallback. A test should cover three cases. A non-empty style tint beats the default. An empty or null style tint falls back to the default. A non-icon image is never tinted even when a default is set.

Consider an icon participant with a null style and a default tint of "#FF0000". Today the filter is cleared. With the change, `setColorFilter(hexToColor("#FF0000"))` is applied. If the style's icon tint is "#00FF00", that color is used both before and after the change. For a non-icon image with the default set, the filter is cleared in both versions.

@@ -2,7 +2,7 @@
  * Loads a participant's image into a modifiable image view and applies a scale type, an image
  * modifier and an icon tint taken from a style. onUpdate records in isIcon whether the image is an
  * icon, and onUpdateStyle reads that flag to decide the tint. The tint therefore matches the
- * current participant only when onUpdate runs before onUpdateStyle. The two chainable setters
+ * current participant only when onUpdate runs before onUpdateStyle. The three chainable setters
  * supply the fallbacks used when the style gives no value.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
@@ -31,6 +31,7 @@
 
     private ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_CROP;
     private int defaultImageModifier = 0;
+    private String defaultIconTint = null;
 
     public ParticipantSkinImage(BelsatroModifiableImageView imageView) {
         this.imageView = imageView;
@@ -55,6 +56,11 @@
 
     public ParticipantSkinImage setDefaultImageModifier(int defaultImageModifier) {
         this.defaultImageModifier = defaultImageModifier;
+        return this;
+    }
+
+    public ParticipantSkinImage setDefaultIconTint(String defaultIconTint) {
+        this.defaultIconTint = defaultIconTint;
         return this;
     }
 
@@ -92,6 +98,10 @@
         }
 
         String iconTint = style != null ? style.getIcon_tint() : null;
+        // An empty or missing style tint falls back to defaultIconTint.
+        if (CTextUtils.isEmpty(iconTint)) {
+            iconTint = defaultIconTint;
+        }
         // A tint applies only to icons that have a non-empty hex color. Otherwise the filter is
         // cleared so that an earlier tint does not remain on the view.
         if (isIcon && !CTextUtils.isEmpty(iconTint)) {
